When a column's link metadata is misconfigured, rendering it fails with bare runtime errors: a ClassCastException, an index-out-of-bounds error when a table reference entry is too short, or a message-less NoSuchElementException when a link lists more columns than values. None of these says which column, table or attribute is at fault, so finding the broken definition takes guesswork. Two lookups also fail with no trace at all. Misconfigurations should fail with a message naming the column and the offending entry. The swallowed lookup failures should show up in the debug log, with rendering left as it is.

renderValue reads its configuration from the FeatureDescriptor and trusts every shape it finds. It casts the "property-info-list" value to Map. It casts the "link" and "ref" entries to AttributeEntry. It casts the tableRefs value to Object[] and reads indexes 0 and 1 without checking the length. In the multi-column branch it calls value_column.nextToken() once for every column token, without checking that the "using" list is long enough. All of these assumptions hold when the metadata is right. When it is wrong, the JVM throws its own exceptions, and those messages say nothing about which descriptor was being rendered.

A concrete case: tableRefs maps "Companies" to a one-element array {"c"}. Today `ref_column = "" + aliasAndPrimaryKey[0]` works, and the next line, `"-".equals(aliasAndPrimaryKey[1])`, throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The stack trace points into LinkProcessor, but not at the column "name" whose ref caused it. A second case: a link entry with columns "A,B" and using "X". The loop reads A, takes X, and on the second pass value_column.nextToken() throws NoSuchElementException with no message at all.

I want each of these to become an IllegalArgumentException whose text names the column, the attribute or entry, and what was found instead. With the new checks, the first case reads "Table reference for 'Companies' used by column 'name' must be an array of alias and primary key, but is an array of 1 elements [c]". The second reads "Link of column 'name' to table 'T' names 2 columns (A,B) but only 1 values (X)". IllegalArgumentException fits because the problem lies in what was handed to the processor. A configuration that was broken before is still rejected. Only the exception type and its message change. Correct configurations take exactly the same path as now.

The column-count check has to copy today's tolerance exactly. The loop is driven by column.hasMoreTokens(), so surplus entries in "using" have always been ignored silently. I only throw when value_column.countTokens() is smaller than column.countTokens(). Rejecting extra values as well would break configurations that render fine today, and the task does not ask for that. Calling countTokens() before the loop is safe because it does not advance either tokenizer. The earlier `column.countTokens() == 1` test already relies on that.

For the casts I add small private helpers near the end of the class. One describes the column by desc.getName(). One describes an offending value: the element count and contents for an array, and the class name for anything else. One checks a property-info-list entry and returns it as an AttributeEntry. A null entry is still allowed and returned as null, because the code tests linkEntry and refEntry for null to choose a branch. The Map check on "property-info-list" likewise allows null, since `propertyInfoList != null` decides whether mangling and the entry lookups apply at all. For the array contents I use java.util.Arrays fully qualified. The file already writes java.net.URLEncoder and StandardCharsets that way, so no import is needed.

The order of the table-reference checks matters. Today a missing entry (a null from tableRefs.get) returns the value unlinked. That must stay so, so the null check comes first and returns early as before. Only a present but malformed entry (not an Object[], or shorter than two elements) throws. An empty array used to fail at index 0 and a one-element array at index 1. Both are now caught by the single length test.

There are two places where failures are swallowed on purpose, and I keep them that way. When ref_table is "*", the table name comes from the value itself, and SqlUtil.getPrimaryKey is tried under a catch-all whose comment says any exception is ignored. If that lookup fails, ref_column keeps its configured value and the link is still built. That is a reasonable fallback, but nobody can tell that it happened. lookupStaticPath is the same: any exception from the query returns the original view URL, with no trace. I don't want either one to start throwing, since both are best-effort. What I want is a record of the fallback, so I log the exception together with the table, column or URL involved.

For the record itself I reuse exactly the logging calls the file already makes: the Logger.isDebugEnabled(log) guard around Logger.debug(log, String). Debug is the only level this class uses so far. A lookup that falls back is not an error from the caller's point of view, so debug is the right level. I include the exception's toString() in the message text rather than reaching for a Throwable overload I have not seen used here. I also replace the "Any exception is ignored" comment, because it stops being true once the failure is logged.

Where each check sits matters for what callers see. The property-info-list check sits right after the early return for null, empty and "&nbsp;" values. That is the point where the cast runs today, so an empty value with bad metadata still comes back untouched. The entry checks run where the casts ran, inside `if (propertyInfoList != null)`. The table-reference check runs where the array cast ran. None of the new code runs earlier than the code it guards.

I also considered returning the plain value instead of throwing when metadata is malformed. That would match the many `return value` exits for missing attributes. But those exits stand for optional configuration that is simply absent. A malformed entry is a definition error, and hiding it would turn a visible failure into a silently missing link. Keeping the failure loud and making it readable is the smaller and more honest step.

There is one more cast, on the "ref-table-attribute" family of strings in the final else branch. It can also throw ClassCastException, but those values are plain String descriptor values set by the bean layer, and I leave them alone. This change targets the structured entries, where a wrong shape is much more likely.

The existing callers are unaffected. UrlMangler passes null tableRefs into formatProperty. FormEmitter and the test build LinkProcessor with the four-argument constructor. Neither constructor changes, and no public signature changes.

Tests should pin down three things. First, a one-element and an empty array in tableRefs each produce an IllegalArgumentException whose message names the table and the column. Second, columns "A,B" with using "X" give the new message, while using "X,Y,Z" still renders a link with A and B only. Third, a "property-info-list" holding a non-Map, and a "ref" entry that is not an AttributeEntry, each raise the new message. The existing test that renders "Administrator" without metadata must keep passing unchanged.

@@ -160,8 +160,13 @@
     if (value == null || "".equals(value) || "&nbsp;".equals(value))
       return value;
 
-    final Map propertyInfoList =
-        (Map)desc.getValue("property-info-list");
+    final Object propertyInfoObj = desc.getValue("property-info-list");
+    if ((propertyInfoObj != null) && !(propertyInfoObj instanceof Map)) {
+      throw new IllegalArgumentException(
+          "Attribute 'property-info-list' of " + describeColumn(desc)
+          + " must be a Map, but is " + describeValue(propertyInfoObj));
+    }
+    final Map propertyInfoList = (Map)propertyInfoObj;
     final boolean mangle = (propertyInfoList != null)
         ? (propertyInfoList.get("mangle") != null)
         : false;
@@ -247,8 +252,10 @@
     AttributeEntry refEntry = null;
 
     if (propertyInfoList != null) {
-      linkEntry = (AttributeEntry)propertyInfoList.get("link");
-      refEntry = (AttributeEntry)propertyInfoList.get("ref");
+      linkEntry =
+          toAttributeEntry(propertyInfoList.get("link"), "link", desc);
+      refEntry =
+          toAttributeEntry(propertyInfoList.get("ref"), "ref", desc);
     }
 
     String titleStr = null;
@@ -269,10 +276,19 @@
       if (Logger.isDebugEnabled(log)) {
         Logger.debug(log, "Got tableRefs=" + tableRefs);
       }
-      Object[] aliasAndPrimaryKey = (Object[])tableRefs.get(ref_table);
-      if (aliasAndPrimaryKey == null) {
+      Object refInfo = tableRefs.get(ref_table);
+      if (refInfo == null) {
         return value;
       }
+      if (!(refInfo instanceof Object[])
+          || (((Object[])refInfo).length < 2)) {
+        throw new IllegalArgumentException(
+            "Table reference for '" + ref_table + "' used by "
+            + describeColumn(desc)
+            + " must be an array of alias and primary key, but is "
+            + describeValue(refInfo));
+      }
+      Object[] aliasAndPrimaryKey = (Object[])refInfo;
 
       ref_column = "" + aliasAndPrimaryKey[0];
       ref_value = "___ID";
@@ -339,13 +355,27 @@
 
         try {
           ref_column = SqlUtil.getPrimaryKey(connection, ref_table);
-        } catch (Exception ex) { // Any exception is ignored
+        } catch (Exception ex) {
+          // Keep the configured column, but leave a trace of the failure
+          if (Logger.isDebugEnabled(log)) {
+            Logger.debug(log, "Could not look up primary key of table '"
+                + ref_table + "' for " + describeColumn(desc)
+                + ", using column '" + ref_column + "': " + ex);
+          }
         }
       }
 
       href += ref_column + "=" + linkValueText + "&";
     } else {
       StringTokenizer value_column = new StringTokenizer(ref_value, ",");
+      // Surplus values are ignored, but every column needs one
+      if (value_column.countTokens() < column.countTokens()) {
+        throw new IllegalArgumentException(
+            "Link of " + describeColumn(desc) + " to table '" + ref_table
+            + "' names " + column.countTokens() + " columns ("
+            + ref_column + ") but only " + value_column.countTokens()
+            + " values (" + ref_value + ")");
+      }
       while (column.hasMoreTokens()) {
         final String col = column.nextToken();
         final String valCol = value_column.nextToken();
@@ -444,6 +474,10 @@
       }
       return "static_content/" + s;
     } catch (Exception ex) {
+      if (Logger.isDebugEnabled(log)) {
+        Logger.debug(log, "Static path lookup failed for "
+            + viewUrl + ": " + ex);
+      }
       return viewUrl;
     }
   }
@@ -463,4 +497,38 @@
     }
   }
 
+  /**
+   * Returns a property-info-list entry as AttributeEntry, or null if
+   * there is none.
+   * @throws IllegalArgumentException if the entry has another type
+   */
+  private static AttributeEntry toAttributeEntry(Object entry, String key,
+      FeatureDescriptor desc) {
+    if ((entry == null) || (entry instanceof AttributeEntry)) {
+      return (AttributeEntry)entry;
+    }
+    throw new IllegalArgumentException(
+        "Entry '" + key + "' in property-info-list of "
+        + describeColumn(desc) + " must be an AttributeEntry, but is "
+        + describeValue(entry));
+  }
+
+  /**
+   * Describes the rendered column for error messages.
+   */
+  private static String describeColumn(FeatureDescriptor desc) {
+    return "column '" + desc.getName() + "'";
+  }
+
+  /**
+   * Describes a misconfigured value for error messages.
+   */
+  private static String describeValue(Object obj) {
+    if (obj instanceof Object[]) {
+      return "an array of " + ((Object[])obj).length + " elements "
+          + java.util.Arrays.toString((Object[])obj);
+    }
+    return "a " + obj.getClass().getName();
+  }
+
 }
